The rule for rebuilding an item's attachment set after a sync is written out separately for tasks, messages and reports, once for single items and again for batches. The three batch syncs also repeat the same loop and the same final writes, differing only in the item type, its source and its table. A correction to one copy is easily missed in the others, and the three kinds would then drift apart unnoticed. Please keep the naming rule and the batch procedure in one place each. Results, write order, function signatures and the handling of empty input must stay as they are.

The starting point is the trio syncTasks, syncMessages and syncReports. Each creates a result list and a list of collected attachments, walks its input, and calls syncAttachmentsByIds only for items whose attachment set is not empty. It then copies the item with a new set when the call returns a list, and writes at the end. Read side by side, the three bodies do the same thing. Only the item type, the source conversion and the DataCache table change.

The same duplication exists on a smaller scale in syncTask, syncMessage and syncReport. Each one maps the returned attachments through Attachment.getAttachmentName and turns the result into a set before copying the item. Together with the batch variants, this makes six copies of one rule: the item's attachment set is the set of names of the attachments that the sync returned. The cache check in syncAttachmentsByIds applies the same mapping a seventh time when it builds gotNames.

Nothing in these copies disagrees today, so I am not fixing a wrong result. The weakness is that agreement depends on whoever changes the code next. If someone adjusts how names are derived for tasks and overlooks reports, both still compile, and a report then lists names that follow a different rule from a task. Worse, if the rebuilt set and gotNames follow different rules, the cache check compares ids with names of another form, and unforced syncs probably start fetching again each time.

I separate the problem into two pieces. The first is the naming rule, which becomes a small private extension, toAttachmentNames, on Collection<Attachment>. I choose Collection as the receiver because syncAttachmentsByIds returns a List, while gotAttachments is a Set. One function then serves the six rebuilds and the cache check, and none of them needs a conversion first.

The second piece is the batch procedure, which becomes a private generic function called syncItems. It takes the input collection and five function parameters: how to read the ids, how to read the mission id, how to build the source, how to copy the item with new names, and how to store the finished list. Those five are exactly the points where the three bodies differ. The choice never to force a fetch is the same for all of them, so it is a literal false inside syncItems and not a parameter.

An alternative is a common interface for Task, Message and Report with attachments and missionId on it. That would make the helper's signature shorter, but it means changing the model types, which live in another package and probably have many other users. Another alternative is to let the batch functions call syncTask and its siblings for every item. That changes behaviour: the single versions write to the cache inside each call, whereas the batches write once after the loop, and the single versions do not write an item when the sync returns null.

I also consider pulling the single-item functions into the generic helper. They take a force flag, use insert rather than insertAll, and have no check for an empty attachment set before the sync. Making syncItems cover both would need extra flags for those differences, and the flags would be harder to follow than the short bodies. So the single functions keep their shape and share only the naming rule.

A concrete batch shows the equivalence. Suppose syncTasks receives task one with no attachments and task two with the set {a}, and the sync of task two returns two attachments named a and b. Under the present code, task one goes into res unchanged, task two goes in with {a, b}, and both attachments are collected. Then attachments.insertAll gets the two attachments and tasks.insertAll gets both tasks. With syncItems, task one has empty ids, so synced is null and the item is added as it is. Task two is added through withAttachments with {a, b}, and the same two writes follow in the same order.

The case of a list that is returned but empty deserves care, because it is not the same as null. If syncAttachmentsByIds returns an empty list for a message with the set {a}, the present code still enters the let block and gives the message an empty set. In syncItems I test synced against null and not for emptiness, so that message also ends up with an empty set. The collected list stays empty, so no attachment write happens, and the message itself is still stored.

The final condition can be simpler than it is now. The present code checks that res is not empty or that collectedAttachments is not empty, and then checks res again inside. Every input item is added to res, so attachments can only be collected when res has at least one element. One check on res is therefore enough, and empty input still writes nothing and never asks Koin for DataCache. The inner check on collectedAttachments stays, so an insert of an empty attachment list is still avoided.

For the cache check, gotNames changes from a List to a Set. It is only used through contains, inside the all call over attachmentIds. If two cached rows both report the name a, the present list is a, a and the new set is just a; for the ids {a} the check passes in both cases and the function returns null. For the ids {a, b} it fails in both cases and the fetch goes ahead.

On the type side, store is a suspend function type that receives DataCache and a List. That works whether or not the table's insertAll suspends, which I do not have to assume either way. The lambdas read properties with it.attachments and it.missionId and call the existing source functions, so the public conversion functions stay in use. Both helpers are private, so nothing new is offered to other files, and the public batch functions keep their parameter and return types.

The overview comment at the top says that the batch variants gather results and write once after the loop. That is still true, but the loop now lives in syncItems, so I name it there. The explanation of why empty input skips the Koin lookup moves along with the check it describes, worded for items and not for tasks alone.

A test should pin the batch contract for all three kinds, ideally with the same cases for each. Useful cases are empty input with no writes, an item without attachments that is stored but triggers no fetch, an item whose sync returns null and is stored unchanged, and an item that gets a rebuilt set. It should also check that input order is kept and that attachments are written before items. For the single functions, one case per kind that compares the rebuilt set with the returned attachments' names is enough.

@@ -4,8 +4,8 @@
  * are kept, filtered or looked up apart from the others. Every sync function goes through
  * syncAttachmentsByIds. When it returns a list, the item's attachment set is rebuilt from that
  * list's names, and the attachments and the item are written to DataCache. The batch variants
- * gather all results and write once after the loop, while DataCache and MissionDataSource are
- * taken from the global Koin container on each call.
+ * share syncItems, which gathers all results and writes once after its loop, while DataCache and
+ * MissionDataSource are taken from the global Koin container on each call.
  */
 package app.attachments
 
@@ -47,6 +47,12 @@
 fun Set<String>.withoutPlaceholders(): Set<String> = filter { !it.startsWith("PlaceHolder_") }.toSet()
 
 /**
+ * The names under which an item lists these attachments
+ */
+private fun Collection<Attachment>.toAttachmentNames(): Set<String> =
+    map { Attachment.getAttachmentName(it) }.toSet()
+
+/**
  * A null from syncAttachmentsByIds, whether because everything was cached or because the fetch
  * failed, leaves the task as it was and writes nothing.
  */
@@ -61,9 +67,7 @@
     )?.let {
         // The new set holds only names from the returned list, so any old id that is neither
         // fetched nor a cached local attachment drops out of the task.
-        currentTask = currentTask.copy(
-            attachments = it.map { attachment -> Attachment.getAttachmentName(attachment) }.toSet()
-        )
+        currentTask = currentTask.copy(attachments = it.toAttachmentNames())
         dataCache.attachments.insertAll(it)
         // The attachments are stored before the task that lists them.
         dataCache.tasks.insert(currentTask)
@@ -83,9 +87,7 @@
         currentMessage.toMessageSource(),
         force
     )?.let {
-        currentMessage = currentMessage.copy(
-            attachments = it.map { attachment -> Attachment.getAttachmentName(attachment) }.toSet()
-        )
+        currentMessage = currentMessage.copy(attachments = it.toAttachmentNames())
         dataCache.attachments.insertAll(it)
         dataCache.messages.insert(currentMessage)
     }
@@ -104,9 +106,7 @@
         currentReport.toReportSource(),
         force
     )?.let {
-        currentReport = currentReport.copy(
-            attachments = it.map { attachment -> Attachment.getAttachmentName(attachment) }.toSet()
-        )
+        currentReport = currentReport.copy(attachments = it.toAttachmentNames())
         dataCache.attachments.insertAll(it)
         dataCache.reports.insert(currentReport)
     }
@@ -137,7 +137,7 @@
         val attachments = attachmentIds.map { Attachment.resolveAttachmentName(it, source) }.toSet()
         // The query is skipped for an empty set.
         val gotAttachments = if (attachments.isNotEmpty()) dataCache.attachments.getAllByIds(attachments).toSet() else setOf()
-        val gotNames = gotAttachments.map { Attachment.getAttachmentName(it) }
+        val gotNames = gotAttachments.toAttachmentNames()
         if (attachmentIds.all { gotNames.contains(it) }) {
             return null
         }
@@ -156,120 +156,91 @@
 }
 
 /**
- * Never forces a fetch, and items without attachments skip the sync entirely. Every task, changed
- * or not, is written again in one insertAll.
- */
-suspend fun syncTasks(tasks: Collection<Task>): Collection<Task> {
-    val res = mutableListOf<Task>()
+ * The shared loop of the batch variants. The function parameters cover what differs between the
+ * kinds of items. [store] receives every item, changed or not, after the collected attachments
+ * are stored.
+ */
+private suspend fun <T> syncItems(
+    items: Collection<T>,
+    attachmentsOf: (T) -> Set<String>,
+    missionIdOf: (T) -> String,
+    sourceOf: (T) -> Attachment.Source,
+    withAttachments: (T, Set<String>) -> T,
+    store: suspend (DataCache, List<T>) -> Unit
+): List<T> {
+    val res = mutableListOf<T>()
     val collectedAttachments = mutableListOf<Attachment>()
 
-    for (task in tasks) {
-        var currentTask = task
-        if (currentTask.attachments.isNotEmpty()) {
-            syncAttachmentsByIds(
-                currentTask.attachments,
-                currentTask.missionId,
-                currentTask.toTaskSource(),
-                false
-            )?.let {
-                currentTask = currentTask.copy(
-                    attachments = it.map { attachment -> Attachment.getAttachmentName(attachment) }.toSet()
-                )
-                collectedAttachments.addAll(it)
-            }
-        }
-        res.add(currentTask)
-    }
-
-    // Every input task is added to res, so this holds exactly when the input is non-empty. Empty
+    for (item in items) {
+        val ids = attachmentsOf(item)
+        val synced = if (ids.isNotEmpty()) {
+            syncAttachmentsByIds(ids, missionIdOf(item), sourceOf(item), false)
+        } else {
+            null
+        }
+        // Only null keeps the item as it was. An empty list still rebuilds its set.
+        if (synced == null) {
+            res.add(item)
+        } else {
+            res.add(withAttachments(item, synced.toAttachmentNames()))
+            collectedAttachments.addAll(synced)
+        }
+    }
+
+    // Every input item is added to res, so this holds exactly when the input is non-empty. Empty
     // input writes nothing and skips the Koin lookup.
-    if (res.isNotEmpty() || collectedAttachments.isNotEmpty()) {
+    if (res.isNotEmpty()) {
         val dataCache: DataCache = koinApplication.koin.get()
         if (collectedAttachments.isNotEmpty()) {
             dataCache.attachments.insertAll(collectedAttachments)
         }
-        if (res.isNotEmpty()) {
-            dataCache.tasks.insertAll(res)
-        }
+        store(dataCache, res)
     }
 
     return res
 }
 
 /**
+ * Never forces a fetch, and items without attachments skip the sync entirely. Every task, changed
+ * or not, is written again in one insertAll.
+ */
+suspend fun syncTasks(tasks: Collection<Task>): Collection<Task> {
+    return syncItems(
+        tasks,
+        attachmentsOf = { it.attachments },
+        missionIdOf = { it.missionId },
+        sourceOf = { it.toTaskSource() },
+        withAttachments = { task, names -> task.copy(attachments = names) },
+        store = { dataCache, items -> dataCache.tasks.insertAll(items) }
+    )
+}
+
+/**
  * Works like syncTasks but for messages.
  */
 suspend fun syncMessages(messages: Collection<Message>): Collection<Message> {
-    val res = mutableListOf<Message>()
-    val collectedAttachments = mutableListOf<Attachment>()
-
-    for (message in messages) {
-        var currentMessage = message
-        if (currentMessage.attachments.isNotEmpty()) {
-            syncAttachmentsByIds(
-                currentMessage.attachments,
-                currentMessage.missionId,
-                currentMessage.toMessageSource(),
-                false
-            )?.let {
-                currentMessage = currentMessage.copy(
-                    attachments = it.map { attachment -> Attachment.getAttachmentName(attachment) }.toSet()
-                )
-                collectedAttachments.addAll(it)
-            }
-        }
-        res.add(currentMessage)
-    }
-
-    if (res.isNotEmpty() || collectedAttachments.isNotEmpty()) {
-        val dataCache: DataCache = koinApplication.koin.get()
-        if (collectedAttachments.isNotEmpty()) {
-            dataCache.attachments.insertAll(collectedAttachments)
-        }
-        if (res.isNotEmpty()) {
-            dataCache.messages.insertAll(res)
-        }
-    }
-
-    return res
+    return syncItems(
+        messages,
+        attachmentsOf = { it.attachments },
+        missionIdOf = { it.missionId },
+        sourceOf = { it.toMessageSource() },
+        withAttachments = { message, names -> message.copy(attachments = names) },
+        store = { dataCache, items -> dataCache.messages.insertAll(items) }
+    )
 }
 
 /**
  * Works like syncTasks but for reports.
  */
 suspend fun syncReports(reports: Collection<Report>): Collection<Report> {
-    val res = mutableListOf<Report>()
-    val collectedAttachments = mutableListOf<Attachment>()
-
-    for (report in reports) {
-        var currentReport = report
-        if (currentReport.attachments.isNotEmpty()) {
-            syncAttachmentsByIds(
-                currentReport.attachments,
-                currentReport.missionId,
-                currentReport.toReportSource(),
-                false
-            )?.let {
-                currentReport = currentReport.copy(
-                    attachments = it.map { attachment -> Attachment.getAttachmentName(attachment) }.toSet()
-                )
-                collectedAttachments.addAll(it)
-            }
-        }
-        res.add(currentReport)
-    }
-
-    if (res.isNotEmpty() || collectedAttachments.isNotEmpty()) {
-        val dataCache: DataCache = koinApplication.koin.get()
-        if (collectedAttachments.isNotEmpty()) {
-            dataCache.attachments.insertAll(collectedAttachments)
-        }
-        if (res.isNotEmpty()) {
-            dataCache.reports.insertAll(res)
-        }
-    }
-
-    return res
+    return syncItems(
+        reports,
+        attachmentsOf = { it.attachments },
+        missionIdOf = { it.missionId },
+        sourceOf = { it.toReportSource() },
+        withAttachments = { report, names -> report.copy(attachments = names) },
+        store = { dataCache, items -> dataCache.reports.insertAll(items) }
+    )
 }
 
 /**
